The resolved traits carry the viewport size, color mode, size ramp and the increased-contrast preference, but say nothing about whether the user wants less motion. Themed components therefore have no shared place to learn it, and each would have to work it out alone. Let resolved traits record a reduced-motion preference, and let a component ask them how long an animation should run: no time at all when motion is reduced, otherwise the time it requested. The preference should count in equality and hashing and appear in the text form. Code that builds traits without it must keep working, with motion not reduced.

The resolved traits are a value made of two viewport dimensions, a ColorMode, a SizeRamp and the boolean increasedContrast. That last field is already an accessibility preference resolved in advance, so that whoever reads the traits need not look it up. Motion is the obvious neighbour and it is missing: no field carries it, the constructor does not accept it, and a component holding these traits cannot tell whether it should animate.

The shape I want is a sixth field, reducedMotion, a public final boolean beside increasedContrast. An enum of motion levels would be the other candidate, in the manner of ColorMode, but there are only two states to express, and the contrast preference next to it is already a plain boolean. Deriving the preference from something already in the object is not possible either, because nothing about size, color or contrast implies it.

Construction is where compatibility matters. ThemeEnvironment.kt builds a ResolvedMarketTraits today, probably by passing the five existing values in order, and that call has to keep compiling. So the five-argument constructor stays and hands over to a six-argument one with false for the new value. The null checks on colorMode and sizeRamp sit in the constructor that does the assigning, and since the shorter one goes through it, a null still fails with the same exception on both paths.

A bare flag would leave every component to write its own conditional around its animation time. I therefore add effectiveAnimationMillis, which takes the requested time and returns 0 under reduced motion and the requested time otherwise. I use long because that is what the platform animators accept for a duration. I considered shortening the animation by a factor instead, but any factor would be an invented number, whereas zero has a clear meaning: go straight to the end state. A component that needs something subtler, such as a fade in place of a slide, can still read the field directly.

Equality needs care, because the present last branch returns the comparison of increasedContrast and would ignore anything added later. If it stayed as it is, traits that differ only in motion would count as equal, and any code that compares old and new traits to decide whether to refresh a theme would miss the switch. The contrast comparison therefore becomes one more early return of false, and the motion comparison takes the final position. hashCode folds the new field in last with the same multiplier, and toString names it at the end.

Take traits of 411 by 891 dp with increasedContrast false, built through the five-argument constructor. Today their text ends in increasedContrast=false followed by the closing parenthesis; afterwards it ends in increasedContrast=false, reducedMotion=false and the parenthesis. Asking them for the effective time of a 300 millisecond animation gives 300. Build the same traits with true as the sixth argument and the answer is 0, the two objects are no longer equal, and their hashes differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false.

Two effects reach existing callers even if they never touch the new preference: the text form grows by one entry, and the numeric hash changes for every instance. Neither should be a contract, since the hash only has to agree between equal objects within a run, but a test that matches the whole text would need updating, and that still has to be checked. Reads of the existing fields are unaffected, so the test that casts a context's traits to this class keeps working.

For edge cases, a requested time of 0 comes back as 0 in either state. A negative one is passed through when motion is not reduced; I do not reject it here, because the animator that receives it is the right judge of its own input. The comment at the top of the file says that all five fields take part in equals, hashCode and toString, which stops being true, so it has to speak of six and mention the motion flag.

Tests should pin down that the five-argument constructor yields reducedMotion false and equals the six-argument form given false, that flipping only the motion value breaks equality, and that a 300 millisecond request yields 300 and 0 in the two states. Filling the preference from the device's settings belongs in the code that resolves traits and is a separate step; until that happens, every theme behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds resolved display traits: viewport width and height in dp, a color
- * mode, a size ramp and an increased-contrast flag. equals, hashCode and toString all use all five
- * fields, so two instances that match field by field are equal and have the same hash.
+ * mode, a size ramp, an increased-contrast flag and a reduced-motion flag. equals, hashCode and
+ * toString all use all six fields, so two instances that match field by field are equal and have
+ * the same hash.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final ColorMode colorMode;
     public final SizeRamp sizeRamp;
     public final boolean increasedContrast;
+    // True when the user prefers interfaces without animated movement.
+    public final boolean reducedMotion;
 
+    /**
+     * Creates traits for a caller that states no motion preference; motion is then not reduced.
+     */
     public ResolvedMarketTraits(int viewportWidthDp, int viewportHeightDp, ColorMode colorMode, SizeRamp sizeRamp, boolean increasedContrast) {
+        this(viewportWidthDp, viewportHeightDp, colorMode, sizeRamp, increasedContrast, false);
+    }
+
+    public ResolvedMarketTraits(int viewportWidthDp, int viewportHeightDp, ColorMode colorMode, SizeRamp sizeRamp, boolean increasedContrast, boolean reducedMotion) {
         // Calling getClass() throws NullPointerException on a null reference, so colorMode and
         // sizeRamp are never null and hashCode can call them directly.
         colorMode.getClass();
@@ -26,11 +36,26 @@
         this.colorMode = colorMode;
         this.sizeRamp = sizeRamp;
         this.increasedContrast = increasedContrast;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
     public ColorMode getColorMode() {
         return this.colorMode;
+    }
+
+    /**
+     * Returns how long an animation should run under these traits, in milliseconds.
+     *
+     * With reduced motion the result is 0, so the animated element goes straight to its end state.
+     * Otherwise the requested time is returned unchanged.
+     */
+    public long effectiveAnimationMillis(long requestedMillis) {
+        if (this.reducedMotion) {
+            return 0L;
+        } else {
+            return requestedMillis;
+        }
     }
 
     @Override
@@ -49,8 +74,10 @@
                 return false;
             } else if (this.sizeRamp != that.sizeRamp) {
                 return false;
+            } else if (this.increasedContrast != that.increasedContrast) {
+                return false;
             } else {
-                return this.increasedContrast == that.increasedContrast;
+                return this.reducedMotion == that.reducedMotion;
             }
         }
     }
@@ -64,11 +91,12 @@
         result = result * 31 + this.colorMode.hashCode();
         result = result * 31 + this.sizeRamp.hashCode();
         result = result * 31 + Boolean.hashCode(this.increasedContrast);
+        result = result * 31 + Boolean.hashCode(this.reducedMotion);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ResolvedMarketTraits(viewportWidthDp=" + this.viewportWidthDp + ", viewportHeightDp=" + this.viewportHeightDp + ", colorMode=" + this.colorMode + ", sizeRamp=" + this.sizeRamp + ", increasedContrast=" + this.increasedContrast + ')';
+        return "ResolvedMarketTraits(viewportWidthDp=" + this.viewportWidthDp + ", viewportHeightDp=" + this.viewportHeightDp + ", colorMode=" + this.colorMode + ", sizeRamp=" + this.sizeRamp + ", increasedContrast=" + this.increasedContrast + ", reducedMotion=" + this.reducedMotion + ')';
     }
 }
